There is no dependable way to move a stored value from one passphrase to another. The only route is to decrypt with the old passphrase and encrypt the result with the new one. A failed decrypt comes back as an ordinary empty string, so the second step accepts it and the stored value is silently replaced by an encrypted blank.

Please offer a single operation that takes an encrypted value plus the old and new passphrases and returns it encrypted under the new one. If the value cannot be decrypted, or either passphrase is unusable, it should return an empty string like the existing methods. Encrypting and decrypting must behave as they do today.

The class encrypts and decrypts strings with a key derived from a passphrase, and it turns every exception that reaches encrypt or decrypt into an empty string. For a single call that is workable. It stops being workable when two calls are chained, because the second has no idea the first went wrong. Moving a value to a new passphrase is exactly such a chain: decrypt with the old one, then encrypt with the new one. The comment at the end of decrypt already says that callers cannot tell a failure from a value that decrypts to empty.

Take the text abc encrypted under the passphrase "old". If a caller tries to move it to "new" but passes "odl" for the old passphrase by mistake, decrypt almost certainly fails its padding check, prints "Error while retrieving: ..." and returns an empty string. The caller hands that to encrypt, which should produce a full padded block, something that looks like any other stored value. Written back over the original, it loses abc. With a combined operation the same mistake returns an empty string instead, which can never be a real result because real output always holds at least one block. With the right passphrase, the caller gets ciphertext that decrypts to abc under "new".

There is a second trap in setKey. It catches its own exceptions and leaves secretKey as it was, so the caller carries on with the previous key. In a chain this is nasty: if the new passphrase is null, the key left in the field is the one from the decrypt step, and the value would be encrypted under the old passphrase again while looking like a success. So the new operation cannot simply call setKey twice. I want key derivation that reports failure to its caller.

I therefore pull the derivation out of setKey into deriveKey, which returns the SecretKeySpec and lets exceptions through. setKey keeps its catch block, its printStackTrace and its habit of leaving the field alone on failure, so encrypt and decrypt see no difference. The steps are the same: the UTF-8 bytes of the passphrase, a SHA-1 digest, the first 16 bytes. That matters because values already stored have to remain readable, and because output from the new method must open with a plain decrypt call.

The new method, reencrypt, derives both keys into local variables before any cipher work starts. A bad new passphrase is then caught before the value is even decrypted. Keeping the keys local also means reencrypt never writes the shared secretKey field, which encrypt and decrypt replace on each call and read right after. The field comment and the header comment both describe every public method as going through setKey, so they need to be narrowed to those two.

I considered building it from the existing public methods, with a check for an empty result in between. That would reject a value whose plaintext really is empty, and it would still leave the previous-key trap open. Working on the decrypted bytes directly avoids both problems. It also skips the trip through a String, so the plaintext bytes reach the second step exactly as they came out of the first. Signalling failure by throwing would be clearer in isolation, but it would break with how the rest of the class reports errors.

One input needs explicit care. An empty string decodes to zero bytes, and a cipher may well accept zero bytes for decryption and return nothing without complaint. Encrypting that nothing would yield a valid block, turning an empty input, possibly the product of an earlier failure, into something that looks like data. So zero decoded bytes return an empty string straight away. A genuinely empty plaintext is different: its ciphertext is a whole padded block, so it passes the check and is moved properly.

There is a limit I want the method comment to state. A wrong old passphrase is noticed only through the padding, and now and then wrong bytes happen to end in valid padding. The method cannot detect that case without a change to the stored format, which is out of scope. On the calling side, IdentityRepositoryImpl decrypts a stored username and puts an encrypted one back, and EnvironmentConstantsProvider only decrypts. Both keep the signatures they use, and neither has to adopt the new method.

A test should encrypt abc under "old", move it to "new", and check that decrypt with "new" gives abc. It should do the same for an empty plaintext and for non-ASCII text. It should also pin an empty result for an empty input, for malformed ciphertext, and for a null passphrase on either side, the null new one being the most telling. Since Base64 here is the Android class, these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES, deriving a 16-byte key from a passphrase on every call.
  * encrypt returns Base64 ciphertext, and decrypt takes Base64 input and returns plaintext. Both
- * public methods first call setKey, which overwrites the shared secretKey field before the cipher
- * is initialised with it. Any exception is printed and turned into an empty string instead of
+ * first call setKey, which overwrites the shared secretKey field before the cipher is initialised
+ * with it. reencrypt moves Base64 ciphertext from one passphrase to another and keeps its keys
+ * local. Any exception is printed and turned into an empty string instead of
  * being thrown.
  */
 package com.dorbelor.app.data.environment;
@@ -23,8 +24,8 @@
   private static final String CHARSET_NAME = "UTF-8";
   private static final int LENGTH = 16;
   /**
-   * Replaced by setKey at the start of each public call and read right after by cipher.init, so
-   * concurrent callers share it.
+   * Replaced by setKey at the start of each encrypt or decrypt call and read right after by
+   * cipher.init, so concurrent callers of those two share it. reencrypt does not touch it.
    */
   private SecretKeySpec secretKey;
 
@@ -33,20 +34,21 @@
   }
 
   private void setKey(String myKey) {
-    MessageDigest sha = null;
     try {
-      byte[] key = myKey.getBytes(CHARSET_NAME);
-      sha = MessageDigest.getInstance(MESSAGE_ALGORITHM);
-      key = sha.digest(key);
-      // SHA-1 yields 20 bytes; keeping the first 16 gives a 128-bit AES key.
-      key = Arrays.copyOf(key, LENGTH);
-      secretKey = new SecretKeySpec(key, SPEC_ALGORITHM);
-
+      secretKey = deriveKey(myKey);
     } catch (Exception e) {
       // On failure secretKey is left as it was, so the caller goes on with the previous key, or
       // with null on first use.
       e.printStackTrace();
     }
+  }
+
+  private SecretKeySpec deriveKey(String myKey) throws Exception {
+    MessageDigest sha = MessageDigest.getInstance(MESSAGE_ALGORITHM);
+    byte[] key = sha.digest(myKey.getBytes(CHARSET_NAME));
+    // SHA-1 yields 20 bytes; keeping the first 16 gives a 128-bit AES key.
+    key = Arrays.copyOf(key, LENGTH);
+    return new SecretKeySpec(key, SPEC_ALGORITHM);
   }
 
   public String encrypt(String strToEncrypt, String secret) {
@@ -76,4 +78,30 @@
     // value that decrypts to empty.
     return "";
   }
+
+  /**
+   * Takes Base64 ciphertext made with oldSecret and returns the same value encrypted with
+   * newSecret, or an empty string on failure. A wrong oldSecret is noticed only through the
+   * padding, so in rare cases it goes undetected.
+   */
+  public String reencrypt(String strToReencrypt, String oldSecret, String newSecret) {
+    try {
+      // Both keys are derived first, so an unusable newSecret fails before any cipher work.
+      SecretKeySpec oldKey = deriveKey(oldSecret);
+      SecretKeySpec newKey = deriveKey(newSecret);
+      byte[] encrypted = Base64.decode(strToReencrypt, Base64.DEFAULT);
+      if (encrypted.length == 0) {
+        // Not even a padding block, so there is no value to move.
+        return "";
+      }
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      cipher.init(Cipher.DECRYPT_MODE, oldKey);
+      byte[] plain = cipher.doFinal(encrypted);
+      cipher.init(Cipher.ENCRYPT_MODE, newKey);
+      return Base64.encodeToString(cipher.doFinal(plain), Base64.DEFAULT);
+    } catch (Exception e) {
+      System.out.println("Error while re-encrypting: " + e.toString());
+    }
+    return "";
+  }
 }
